Resetting everything (action 3) wipes game profiles and all preferences and restarts the app, but the custom audio the user imported stays on disk: the stored custom pause track, the menu sound pack files and the custom library music track. After the wipe nothing in the preferences names these files any more, yet they remain in the app's storage and may still be picked up by the players. A full reset should also remove these custom audio files, so the app really comes back in its default state. A failure while removing one of them must not stop the rest of the reset or the restart.

The full reset is action 3. It calls `GameProfileRepository.clear(context)` in one guard and `AppHelper.prefs().edit().clear().commit()` in another, then `AppHelper.restart(context)`. That is all it does. The three narrower resets each do more for their own area. Action 0 deletes the file `pause_music_custom` under the files directory before clearing `PauseMusic.customName` and its preference. Action 1 deletes every `MenuSound` file from the `menusfx` folder before clearing the pack name. Action 2 deletes `LibraryMusic.customFile(context)` before clearing its name. So the code itself treats the file and the preference as one piece of state that has to be reset together, and action 3 resets only the preference half.

Here is a concrete case. Say the user has imported a custom pause track and a menu sound pack and then runs the full reset. Today the preferences `pauseMusic.customName` and `ui.menuSfx.packName` are gone after the commit. But `pause_music_custom` and each `menusfx/<fileName>` are still on disk, along with the custom library track. At the very least that is storage nobody can reach from the settings any more. If the players check for the file rather than only the stored name, which is probably how they decide, the old sounds would come back after the restart even though the settings look untouched. With the change, the same reset leaves none of those files behind, so both halves of the state are back at their defaults.

The file deletions already live in three places. I don't want to copy them a fourth time into action 3. So I move each one into a small private static helper and call it from both the narrow reset and the full reset. `deleteCustomPauseTrack` keeps the guard that action 0 has today, so a failed delete is swallowed. `deleteMenuSoundFiles` keeps the per-file guard from action 1, along with its `mkdirs` call on the `menusfx` folder and the order of iteration over `MenuSound.entries`. `deleteCustomLibraryTrack` is the one-line delete from action 2, and it stays unguarded on purpose.

That last point matters for action 2. Its comment says the delete has no local guard, so an exception reaches the outer catch, is rethrown through `sneakyThrow`, and skips the rest of that reset. I keep that behaviour exactly. The helper does not catch anything, and action 2 calls it in the same spot, so its comment still holds. Action 3 wants the opposite. A broken library file must not stop the preference wipe or the restart. So at the action 3 call site I wrap that helper in its own try with an ignored catch, the same style the case already uses for profiles and preferences.

The menu sound helper needs similar care. Its per-file guards sit inside the loop, but reaching `MenuSound.entries` and iterating it happens outside them, just as it does in action 1 today. In action 1 such a failure would propagate, and I leave that as it is. In action 3, though, I also wrap the call in its own try. That way an unexpected failure while walking the entries cannot skip the library delete, the preference clear or the restart. The pause track helper already swallows everything itself, so it needs no extra guard there.

I thought about one single try around all three audio deletions in action 3. That would be shorter, but then a failure in the menu sounds would silently skip the library track. That goes against the pattern the case already follows, where each step gets its own guard so one failure still lets the next run. Separate guards cost a few lines and keep each step independent.

Order matters a little. I put the audio cleanup after the profile clear and before the preference commit. That keeps the existing order of profiles first, then preferences, then restart. It also means the files are gone before the preferences that named them are wiped. I don't clear the in-memory values such as `PauseMusic.customName`, and I don't stop the players in action 3. The process is restarted right afterwards, so that work would be thrown away. The narrow resets still do all of it as before.

One side effect is worth naming. The menu sound helper calls `mkdirs` on the `menusfx` folder, so a full reset on a device that never had a pack leaves an empty folder behind. Action 1 already behaves this way, and keeping the helper identical to it matters more to me than that empty folder. Deleting a file the pause player might still have open is harmless on the platform's file system, and the restart follows straight after anyway.

Nothing changes for callers of the other actions. `MusicPlayerActivity` calls actions 2 and 0 and gets `Unit.INSTANCE` with the same side effects as before. `SwitchedTask` uses action 9, which I don't touch. The existing test that runs action 0 should still pass unchanged, because the pause track is deleted with the same guard and then the name, the preference and the replay logic run as before. The return values of every case, the outer catch and the default branch all stay as they are.

Two comments have to follow the change. The file header says the full reset wipes profiles and preferences. It now also removes custom audio files, so I reword and rewrap that sentence. The comment at the top of action 3 says profiles and preferences are cleared in separate guards. I widen it to cover the custom audio files, and I add a short note on why the files have to go once their preferences do. The comments that describe the per-file guard and the delete in action 0 move with the code into the helpers, so they still sit next to what they describe.

A test should pin down a few things. After running action 3 with files present, `pause_music_custom`, each menu sound file and the custom library file should all be gone. A delete that throws for the library file should still be followed by the preference clear. Action 2 should still rethrow when its library file delete throws, so the unguarded behaviour stays fixed. Action 0 should still remove the pause track and clear its name, as the existing test already expects.

The whole change stays inside this class. It adds three private helpers, uses only calls the file already makes, and needs no new import. `File` is already imported, and `LibraryMusic`, `MenuSound` and `PauseMusic` are already referenced the same way.

@@ -1,8 +1,9 @@
 /*
  * Each action code selects one branch of invoke. Branches reset custom pause music, menu sounds or
- * library music to their defaults; wipe profiles and preferences and then restart; open a bundled
- * gzip asset; open the system settings page for this app; collect a diagnostics snapshot of the
- * running game; return the cache directory; build and sync a hash-to-serial game list; or queue a
+ * library music to their defaults; wipe profiles, custom audio files and preferences and then
+ * restart; open a bundled gzip asset; open the system settings page for this app; collect a
+ * diagnostics snapshot of the running game; return the cache directory; build and sync a
+ * hash-to-serial game list; or queue a
  * GS dump. Most branches return Unit.INSTANCE, while cases 4 to 9 return a stream, an intent
  * result, a snapshot or a directory. Native and file calls are mostly wrapped, so a failure
  * becomes an ErrorResult and falls back to null, false or an empty string.
@@ -50,12 +51,9 @@
         try {
             switch (this.action) {
                 case 0: {
-                    try {
-                        // A failed delete of the stored track is ignored, so the in-memory name
-                        // and the preference are still cleared.
-                        new File(context.getFilesDir(), "pause_music_custom").delete();
-                    } catch (Throwable ignored) {
-                    }
+                    // A failed delete of the stored track is ignored inside the helper, so the
+                    // in-memory name and the preference are still cleared.
+                    deleteCustomPauseTrack(context);
                     PauseMusic.customName.setValue(null);
                     SharedPreferences.Editor editor = AppHelper.prefs().edit();
                     editor.remove("pauseMusic.customName");
@@ -70,16 +68,7 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    // Removes each menu sound file by name from the menusfx folder; every deletion
-                    // has its own guard, so one failure does not stop the rest.
-                    for (MenuSound sound : (Iterable<MenuSound>) MenuSound.entries) {
-                        try {
-                            File dir = new File(context.getFilesDir(), "menusfx");
-                            dir.mkdirs();
-                            new File(dir, sound.fileName).delete();
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    deleteMenuSoundFiles(context);
                     NavigationEvents.packName.setValue(null);
                     SharedPreferences.Editor editor = AppHelper.prefs().edit();
                     editor.remove("ui.menuSfx.packName");
@@ -97,7 +86,7 @@
                     // Unlike the other resets, this step has no local guard: an exception here
                     // reaches the outer catch and is rethrown, and the rest of the reset is
                     // skipped.
-                    LibraryMusic.customFile(context).delete();
+                    deleteCustomLibraryTrack(context);
                     LibraryMusic.customName.setValue(null);
                     SharedPreferences.Editor editor = AppHelper.prefs().edit();
                     editor.remove("ui.libraryMusic.customName");
@@ -110,10 +99,21 @@
                 }
                 case 3:
                     try {
-                        // Profiles and preferences are cleared in separate guards, so a failure in
-                        // one still lets the other run; commit writes synchronously before the
-                        // restart.
+                        // Profiles, custom audio files and preferences are cleared in separate
+                        // guards, so a failure in one step still lets the others run; commit
+                        // writes synchronously before the restart.
                         GameProfileRepository.clear(context);
+                    } catch (Throwable ignored) {
+                    }
+                    // The custom pause track, menu sound files and custom library track would
+                    // otherwise stay on disk with no preference naming them after the wipe.
+                    deleteCustomPauseTrack(context);
+                    try {
+                        deleteMenuSoundFiles(context);
+                    } catch (Throwable ignored) {
+                    }
+                    try {
+                        deleteCustomLibraryTrack(context);
                     } catch (Throwable ignored) {
                     }
                     try {
@@ -390,6 +390,37 @@
         }
     }
 
+    /** Deletes the stored custom pause track; a failed delete is ignored. */
+    private static void deleteCustomPauseTrack(Context context) {
+        try {
+            new File(context.getFilesDir(), "pause_music_custom").delete();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Removes each menu sound file by name from the menusfx folder; every deletion has its own
+     * guard, so one failure does not stop the rest.
+     */
+    private static void deleteMenuSoundFiles(Context context) {
+        for (MenuSound sound : (Iterable<MenuSound>) MenuSound.entries) {
+            try {
+                File dir = new File(context.getFilesDir(), "menusfx");
+                dir.mkdirs();
+                new File(dir, sound.fileName).delete();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the custom library track without a guard, so each caller decides whether a failure
+     * aborts it.
+     */
+    private static void deleteCustomLibraryTrack(Context context) {
+        LibraryMusic.customFile(context).delete();
+    }
+
     /** Rethrows checked exceptions (such as asset read failures) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
